The navigation drawer is always as wide as the navigation bar's start inset plus a fixed 250dp, whatever the size of the window. On a narrow window, such as split-screen or a small phone, the sheet can cover nearly the whole screen or run past its edge. That leaves little or no scrim to tap to close it. The drawer should keep its usual width wherever it fits. Where it does not fit, it should shrink so a strip of the screen stays uncovered, down to a sensible minimum content width. Wide screens should look exactly as they do now.

Today the sheet width comes from a single expression inside invoke. It takes the navigation bars' insets, turns them into padding values, takes the start padding for the current layout direction and adds Dp.constructor_impl(250). That sum goes to SizeKt.width_3ABfNKs, and the modifier is handed to ModalDrawerSheet_afqeVBk. Nothing in that expression knows how wide the window is. The 250dp of content is therefore asked for even when the window is barely wider than that.

This matters for a modal drawer. Apart from the back gesture, the usual way to close it is to tap the scrim beside the sheet. Take a window 260dp wide with no start inset. The sheet asks for 250dp and leaves a 10dp sliver, which is hard to hit. In a window narrower than 250dp the sheet asks for more than there is. The drawer content, a DrawerSheetContent built from the captured scope, drawer state, counters state, view models and mutable states, is then squeezed or clipped by whatever the layout does with an oversized width request. The start inset makes this worse in landscape, because it adds to the same total.

I want the width worked out in one small static helper with named constants, not a longer inline expression. The helper takes the start inset in dp and the window width in dp. It starts from the same preferred value as today: the inset plus the 250dp content width. It then caps that at the window width minus a 56dp margin kept for the scrim. If the cap would leave the content narrower than a 200dp floor, the floor wins, because below that the labels in the drawer are probably unreadable. If the configuration reports no usable width (zero or less), the helper returns the preferred value unchanged, so a missing value can never collapse the drawer. The helper returns a float because that is the form the Dp values take in this file, and SizeKt.width_3ABfNKs already receives one.

For the window width I read the current Configuration through AndroidCompositionLocals_androidKt.getLocalConfiguration() and composer.consume, the same way the layout direction is read now. Reading it through the composer means a rotation or a resize of a split-screen window recomposes this lambda and recomputes the width. An alternative would be to wrap the sheet in a constraints-aware layout and measure. That would add a layout level around ModalDrawerSheet_afqeVBk and change how the sheet is measured, for a decision that only needs one number. The window width from the configuration is enough here. screenWidthDp is probably the available width after system decorations on most API levels. The 56dp margin is generous enough that a difference of one inset is harmless.

The start inset stays exactly as it is computed now, so RTL layouts keep working: calculateStartPadding already uses the layout direction from the composer. I only pull the value into a local so it can be passed to the helper. The ModalDrawerSheet_afqeVBk call, the rememberComposableLambda key, the DrawerPartsKt.drawerSheet wrapper and all seven captured values are untouched. The skip check on the low two bits of the change flags and the trace calls do not change either.

Here are some examples under the new lines. A phone 411dp wide with no start inset: the preferred width is 250, the cap is 355, so the result is 250, the same as today. A landscape phone 800dp wide with a 48dp start inset: preferred 298, cap 744, result 298, again the same as today. A split-screen window 280dp wide with no inset: today it gets 250, leaving 30dp; now the cap is 224, which is above the 200 floor, so the result is 224 and 56dp stays tappable. A window 240dp wide: today 250, wider than the window; now the cap of 184 falls below the floor, so the result is 200.

Other code needs nothing beyond two new imports, Configuration and AndroidCompositionLocals_androidKt. The constructor and the public fields stay the same, so the screen that builds this lambda with scope, drawerState, labels, countersViewModel, labelsViewModel, showLabelDialog and selectedLabel compiles and behaves as before. The header comment and the inline comment about the width both promise a plain inset plus a fixed width, so both have to describe the clamp.

A test should check the helper on its own, since it is pure arithmetic. It should cover a wide window where the result equals the inset plus 250, and a window where the cap applies. It should cover a window so narrow that the 200dp floor wins, and a reported width of zero, which must give back the preferred value. One more case should use a large start inset with a mid-sized window, to confirm that the inset counts against the cap and is never dropped from the floor.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda for the main navigation drawer. It sizes a modal drawer sheet to the
- * navigation bar's start inset plus a fixed width. It then fills the sheet with a
+ * navigation bar's start inset plus a preferred content width. On narrow windows that width is
+ * capped so a margin of the screen stays free for the scrim, but the content never drops below a
+ * minimum width. It then fills the sheet with a
  * DrawerSheetContent built from all seven captured values: the coroutine scope, the drawer state,
  * the counters state, both view models and two mutable states. The drawer content receives these
  * same object references, so the state it reads or writes is the state held by the screen that
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import app.compose.compat.Dp;
 
@@ -32,6 +36,13 @@
 import kotlin.Unit;
 
 public final class MainDrawerContent implements Function2 {
+    // preferred width of the drawer content, in dp, excluding the start inset
+    private static final int DRAWER_CONTENT_WIDTH = 250;
+    // smallest content width the drawer shrinks to on narrow windows, in dp
+    private static final int MIN_CONTENT_WIDTH = 200;
+    // part of the window, in dp, left uncovered so the scrim can be tapped to close the drawer
+    private static final int SCRIM_MARGIN = 56;
+
     public final CoroutineScope scope;
     public final DrawerState drawerState;
     public final State countersState;
@@ -61,8 +72,10 @@
                 ComposerKt.traceEventStart(-1065046017, intValue, -1, "com.lvxingetch.count.ui.screens.MainComposable.<anonymous> (Main.kt:216)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // drawer width: navigation bar start inset plus 250dp
-            Modifier modifierWidth = SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(PaddingKt.calculateStartPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6), composer, 0), composer.consume(CompositionLocalsKt.getLocalLayoutDirection())) + Dp.constructor_impl(250)));
+            // drawer width: navigation bar start inset plus the content width, clamped to the window
+            float startInset = PaddingKt.calculateStartPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6), composer, 0), composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Modifier modifierWidth = SizeKt.width_3ABfNKs(companion, drawerWidth(startInset, configuration.screenWidthDp));
             // A new DrawerSheetContent is made on each pass that runs. It is wrapped by
             // DrawerPartsKt.drawerSheet and then remembered under a fixed key.
             NavigationDrawerKt.ModalDrawerSheet_afqeVBk(modifierWidth, null, 0L, 0L, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1050661413, true, DrawerPartsKt.drawerSheet(new DrawerSheetContent(this.scope, this.drawerState, this.countersState, this.countersViewModel, this.labelsViewModel, this.drawerValueState, this.selectedCounterState)), composer, 54), composer, 1572864, 62);
@@ -75,4 +88,20 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the start inset plus the preferred content width, capped so that SCRIM_MARGIN dp of
+    // the window stays uncovered. The content never gets narrower than MIN_CONTENT_WIDTH. A window
+    // width of zero or less leaves the preferred width as it is.
+    static float drawerWidth(float startInset, int screenWidthDp) {
+        float preferred = Dp.constructor_impl(startInset + Dp.constructor_impl(DRAWER_CONTENT_WIDTH));
+        if (screenWidthDp <= 0) {
+            return preferred;
+        }
+        float available = Dp.constructor_impl(screenWidthDp - SCRIM_MARGIN);
+        if (preferred <= available) {
+            return preferred;
+        }
+        float minimum = Dp.constructor_impl(startInset + Dp.constructor_impl(MIN_CONTENT_WIDTH));
+        return Math.max(available, minimum);
+    }
 }
